HealthMonitor makes decisions silently. When tryAdd refuses a usage sample, nothing says whether the sample came from another hour, would push the weight total to the limit, or filled the batch. Calling schedule twice for one key overwrites the stored task while the earlier one stays posted, and cancel can no longer reach it. cancel and resetPersisted also leave no trace. We want debug output explaining each refusal, replacement, cancellation and reset, with the relevant values, so batching and timer problems can be diagnosed from logs. Return values and behaviour must not change.

HealthMonitor has three modes, chosen by the constructor, and every decision in all three is currently silent. In the scheduler-host mode, schedule stores a new AppTask in the LinkedHashMap under the samples lock and posts it with postDelayed after delayMillis. cancel removes the stored runnable and unposts it only when one was found. In the Guard mode, tryAdd returns false in three different situations. In the prefs mode, resetPersisted removes two keys and stamps the start key. A caller that gets false from tryAdd, or sees a health task fire when it did not expect one, has nothing to work from.

The scheduler path has a real gap. LinkedHashMap.put returns the previous value for the key, and schedule discards it. If schedule runs twice for the same key, the first runnable is still queued on the handler, but the map now holds only the second. cancel therefore unposts only the second, and the first still fires after its own delay. Fixing this by unposting the old runnable would change behaviour, and that is not what this task is about. So I keep the returned value and log a warning that names the key and says the earlier task stays posted. The comment next to the warning explains why that matters. The put still happens under the samples lock exactly as before. Only the return value is now captured.

schedule also gets a debug line with the key and the delay in milliseconds. With the default from the host constructor, that reads "posting task for <key> in 5400000 ms", since 90 minutes is 5,400,000 ms. cancel's null check already separates the two outcomes, so I log in both branches: "removed task for" when removeCallbacks runs, and "no task stored for" otherwise. The unposting itself stays as it is.

In tryAdd the work is mostly making the refusal reasons readable. The hour comparison divides both timestamps down to whole hours inline. I pull those two quotients into locals, batchHour and itemHour, so the message can print them. The evaluation order stays the same: the batch's first sample first, then the item. With the example from the existing comment, a batch whose first sample sits at 3,599,999 ms and an item at 3,600,000 ms give hours 0 and 1. Today that returns false with no output. Afterwards it still returns false and logs something like "refusing sample 7 from hour 1; batch holds hour 0".

For the weight limit, I store item.weight(null) in a local so the message can show the weight next to the running total. newTotal is then delayMillis plus that local, which is the same arithmetic as before. The clamped limit moves into a local maxTotal, computed after guard.check() just as the inline expression was. Because ConfigFlags.maxTotal.get(null) is still read exactly once, in the same place, nothing observable changes there. With delayMillis at 40, a weight of 60 and maxTotal at 100, newTotal is 100. That satisfies newTotal >= 100, so the item is refused, and the new line reports weight 60, total 100 and limit 100.

The third exit is the subtle one: reaching maxCount returns false after the item has already been added. The existing comment explains that, but a caller reading false cannot tell "refused" from "accepted, batch now full". The log line makes this explicit. It says "batch full after sample" and gives size, maxCount and the weight total. With maxCount configured as 1, the first sample is added, size becomes 1, 1 >= 1 holds, and false comes back along with the note. The clamp Math.max(1, …) moves into a local the same way maxTotal does, read after the second guard.check().

resetPersisted gets an info line after apply with the two removed key names, the stamped key and the time value. In this mode those fields are the strings set in the prefs constructor, so concatenation prints the actual preference keys. The comment about apply being asynchronous stays true: the log is written when the edit is queued, which is not necessarily when it reaches disk. I keep the message wording neutral so it does not suggest otherwise.

For the logging facility I use android.util.Log with a private static TAG. The file already depends on the Android framework through SharedPreferences and Handler, so this adds no new dependency. A private static field does not affect AppTask's access to counts or anything else callers touch. I considered routing everything through a small helper that prefixes the mode, but each method already implies its mode, and the method name at the start of each message is enough to find the call site. Log.d is used for routine outcomes, Log.w for the orphaned task because it points to a likely bug in the caller, and Log.i for the reset because it is rare and deliberate.

Key's string form comes from whatever its toString produces. Concatenation works on any object, and on null as well, so no casting or null handling is needed in the messages. sampleId is a plain long. weight and the timestamps are assigned to long locals. That matches how the original expressions were already used: added to a long, and divided and compared as integers.

One edge case is unchanged: in the Guard mode the two lists are created lazily on first use, and that happens before any of the new logging. Another is a concern for tests rather than behaviour. Plain JVM unit tests that call tryAdd will now reach android.util.Log. That only works if the test setup stubs framework classes, either through returnDefaultValues or a framework such as Robolectric. This probably already holds for tests that exercise schedule, because Handler has the same requirement, but it still has to be checked for tryAdd-only tests.

A test should pin down that the return values are identical across all three tryAdd exits. Different hour gives false with state unchanged. Hitting the limit gives false with delayMillis and both lists unchanged. Filling the batch gives false with the item present. It should also check that scheduling the same key twice and then cancelling leaves the first runnable still posted, which documents the behaviour the warning describes. Where a log-capturing shadow is available, each branch can additionally be checked for its message.

Nothing else in the class needs to change. The constructors, field types and field contents are untouched, the samples lock covers the same statements, and every message except schedule's posting line, which comes just before postDelayed, is emitted after the decision it describes.

@@ -10,12 +10,15 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class HealthMonitor {
+    private static final String TAG = "HealthMonitor";
+
     public Object scheduler;
     public final Object store;
     public Object counts;
@@ -43,9 +46,16 @@
         // The same runnable is stored and posted, so cancel can pass that exact instance to
         // removeCallbacks.
         Runnable runnable = new AppTask(this, 12, key);
+        Runnable previous;
         synchronized (this.samples) {
-            ((LinkedHashMap) this.store).put(key, runnable);
+            previous = (Runnable) ((LinkedHashMap) this.store).put(key, runnable);
         }
+        if (previous != null) {
+            // The earlier runnable is still posted on the handler but is no longer stored, so
+            // cancel cannot reach it and it will run when its own delay expires.
+            Log.w(TAG, "schedule: replacing task for " + key + "; the earlier task stays posted");
+        }
+        Log.d(TAG, "schedule: posting task for " + key + " in " + this.delayMillis + " ms");
         ((Handler) ((SchedulerHost) this.scheduler).handler).postDelayed(runnable, this.delayMillis);
     }
 
@@ -57,6 +67,9 @@
         // A null result means no task was stored for the key, so nothing needs unposting.
         if (r2 != null) {
             ((Handler) ((SchedulerHost) this.scheduler).handler).removeCallbacks(r2);
+            Log.d(TAG, "cancel: removed task for " + key);
+        } else {
+            Log.d(TAG, "cancel: no task stored for " + key);
         }
     }
 
@@ -72,16 +85,24 @@
         if (!((ArrayList) this.samples).isEmpty()) {
             // Timestamps are divided down to whole hours since the epoch. For example, 3,599,999
             // ms and 3,600,000 ms give hours 0 and 1, so that sample is refused.
-            if (((UsageSample) ((ArrayList) this.samples).get(0)).timestamp() / 1000 / 60 / 60 != item.timestamp() / 1000 / 60 / 60) {
+            long batchHour = ((UsageSample) ((ArrayList) this.samples).get(0)).timestamp() / 1000 / 60 / 60;
+            long itemHour = item.timestamp() / 1000 / 60 / 60;
+            if (batchHour != itemHour) {
+                Log.d(TAG, "tryAdd: refusing sample " + sampleId + " from hour " + itemHour
+                        + "; batch holds hour " + batchHour);
                 return false;
             }
         }
-        long newTotal = this.delayMillis + item.weight(null);
+        long weight = item.weight(null);
+        long newTotal = this.delayMillis + weight;
         Guard guard = (Guard) this.store;
         guard.check();
+        int maxTotal = Math.max(0, ((Integer) ConfigFlags.maxTotal.get(null)).intValue());
         // A negative maxTotal is clamped to 0. A batch whose total would reach the limit refuses
         // the item and leaves the state unchanged.
-        if (newTotal >= (long) Math.max(0, ((Integer) ConfigFlags.maxTotal.get(null)).intValue())) {
+        if (newTotal >= (long) maxTotal) {
+            Log.d(TAG, "tryAdd: refusing sample " + sampleId + " with weight " + weight
+                    + "; total " + newTotal + " would reach limit " + maxTotal);
             return false;
         }
         this.delayMillis = newTotal;
@@ -89,9 +110,12 @@
         ((ArrayList) this.counts).add(Long.valueOf(sampleId));
         int size = ((ArrayList) this.samples).size();
         guard.check();
+        int maxCount = Math.max(1, ((Integer) ConfigFlags.maxCount.get(null)).intValue());
         // Reaching maxCount returns false even though the item was already added, signalling that
         // the batch is now full.
-        if (size >= Math.max(1, ((Integer) ConfigFlags.maxCount.get(null)).intValue())) {
+        if (size >= maxCount) {
+            Log.d(TAG, "tryAdd: batch full after sample " + sampleId + " (" + size + " of " + maxCount
+                    + " samples, total weight " + newTotal + ")");
             return false;
         }
         return true;
@@ -117,5 +141,7 @@
         // apply writes asynchronously, so the prefs read back right after may not yet be on disk.
         e.putLong((String) this.scheduler, time);
         e.apply();
+        Log.i(TAG, "resetPersisted: cleared " + this.counts + " and " + this.samples + ", stamped "
+                + this.scheduler + " = " + time);
     }
 }
